The connection tests stop short of the watches once something has interrupted them. After the proxy process ends and the model reconnects, only the connected state is checked, so pods could stay stale unnoticed. The retry test says new objects are seen, but its second pod may come from the listing alone. Nothing pins down that a connected model's watch follows a namespace switch, or that reconnecting after a deliberate disconnection shows what changed meanwhile. Please cover these cases, and keep every existing check as strict as it is now.

The tests for connection losses check the state of the connection more closely than the data that depends on it. In the proxy test, the last step calls `tryConnectToCluster` and then asserts `model.isConnected`. That tells me a connection exists again, but not whether the resources held by the model are being watched again. A user sees the pods and not the status flag, so a connected model with a stale pod list is the failure I most want these tests to catch.

A concrete case makes the gap clear. Suppose web-1 exists when the proxy dies, web-2 is created while nothing is connected, and reconnecting forgets to restart the watch. The present proxy test creates no pod at the point where it reconnects, and it passes as soon as `isConnected` is true. With the new lines, the pod list in that faulty case stays at web-1, while the test waits for web-1 and web-2, so the wait fails.

I extend that test instead of writing a second one beside it, because ending the proxy process is the expensive and fiddly part and it is already there. The test now creates web-1 and waits until the model lists it before the process is destroyed. After the disconnection it waits for the watch to stop, creates web-2, reconnects, and checks the proxy, the listing and the new watch in turn. Both existing `isConnected` assertions and the check that the proxy no longer runs stay in place.

Stopping the watch gets a `waitFor` and not a direct assertion. When the proxy dies on its own, the status change and the end of each watch probably happen on different coroutines, and I have no guarantee about their order. Waiting still fails if the watch never stops, but it does not fail merely because the watch stops slightly after the status changes.

The retry test has a subtler weakness. It restores `kubectlPath`, creates web-2, and waits for web-1 and web-2. Because web-2 is created right after the path is restored, the retried listing can deliver it without any watch event. The test then asserts `pods.isWatching()`, but that flag does not prove that events arrive. Creating web-3 after this assertion closes the gap: the list has already settled at two pods and the watch reports itself as running, so the third pod should come through the watch.

Namespace switching needs its own connected case. The existing test switches to staging and waits for db-0, which shows that the right list is loaded after the switch. A watch adds a second way to go wrong: the list can be reloaded for staging while the running watch still belongs to the previous namespace. The first list would look correct, and only later events would be wrong.

So the new namespace test connects first, switches to staging, waits for db-0 and for a running watch, and then creates web-2 in the default namespace followed by db-1 in staging. If the watch follows the switch, the list becomes db-0 and db-1. If the old watch is still in use, the list becomes db-0 and web-2, which never equals the expected list. Creating web-2 first matters, because a stray event for it should then arrive before the one for db-1.

The same test deletes db-0 from staging, since removals travel through the watch as well, and then performs the all-namespaces action. At that point the cluster holds db-1, web-1 and web-2, so those three are expected, and a later pod in staging must join them. For this step I compare sorted names, because pods from several namespaces can come in any order.

The last gap is a deliberate disconnection followed by a new connection. While disconnected, the test deletes web-1 and creates web-3, having started with web-1 and web-2. Reconnecting must give web-2 and web-3. Merging a new listing into the old contents would leave web-1 behind, and relying on future events alone would miss web-3, so one expected list catches both mistakes.

For the disconnection I use the same action that connects, and I call `update` on the event before performing it, as the toolbar would. The alternative is to call a disconnect method on the model directly, but I would have to assume its name and behaviour. The action is also what users press. Its toggling is therefore exercised in both directions, with a wait on `clusterStatus` after each press.

Each of these scenarios repeats the same expression that maps pods to their names, and the deletion repeats the construction of the pod `Kind`. I put these into three small private helpers: one reads the names, one waits for an exact list, and one deletes a pod. The waiting helper compares the whole list in order, which is exactly what the waits it replaces do. Sorting inside it would be convenient for the all-namespaces step, but it would loosen the ordered checks, so sorting stays at that one place.

The name helper reads from `model()` on each call instead of taking a resource as a parameter, because that avoids spelling out the resource's type. This relies on `model()` giving the same model throughout one test. The namespace test already depends on that, since it selects through one `event()` and asks `isSelected` with another. The header comment speaks of a fresh model, which suggests the opposite, so I reword it while I describe the new coverage there.

Some of the new expectations are about production behaviour that I still have to check, mainly that a restart replaces the list completely and that a namespace switch moves a running watch. The existing retry test points that way, since it expects a restarted watch to bring in a pod created beforehand. If one of the new cases fails, I would look at the watch code first and not weaken the expectation, because a stale list while connected is wrong from the user's side.

Timing is the remaining risk. Wherever a pod is meant to arrive through a watch, I wait for `isWatching()` or assert it before creating the pod, so that a listing is unlikely to deliver it instead. There are no fixed sleeps, and I avoid claims that nothing happens after a disconnection, since these would need an arbitrary delay. The absence of web-2 from the staging list, and of web-1 after the reconnection, is expressed through an exact list that also has to contain a later pod.

@@ -2,8 +2,9 @@
  * Tests connecting the Kubernetes model to a test cluster, the watches kept while connected, and
  * the namespace actions. One test drives the connect action through connection and disconnection.
  * Others make the kubectl listing fail and then succeed, end the proxy process and reconnect, and
- * switch namespaces. The last checks the namespace group built without cluster data. Each action
- * runs with an event built by the helper, whose data context serves the project and a fresh model.
+ * switch namespaces, also while a watch is running. One disconnects, changes the cluster and connects
+ * again. The last checks the namespace group built without cluster data. Each action runs with an
+ * event built by the helper, whose data context serves the project and the model of the test.
  */
 package com.intellij.kubernetes
 
@@ -26,6 +27,19 @@
 import java.nio.file.Path
 
 class KubernetesConnectionTest : KubernetesTestCluster() {
+  // The names of the pods the model holds now, in the order it holds them.
+  private fun podNames(): List<String> = model().getResource(KubernetesEntity.Pod).value.map { it.metadata!!.name!! }
+
+  // Waits until the model holds exactly these pods, in this order.
+  private fun waitForPods(what: String, vararg names: String) {
+    waitFor(what, { podNames() }) { it == names.toList() }
+  }
+
+  // Deletes the pod on the server side, so the model can learn of it only from the cluster.
+  private fun deletePod(name: String, namespace: String = "default") {
+    server.delete(kubernetes.cluster.Kind("Pod", "pods", "v1", true), namespace, name)
+  }
+
   private fun event(vararg data: Pair<String, Any>): AnActionEvent {
     // Entries passed in come after the defaults in mapOf, so one with the same key name replaces
     // the project or model entry.
@@ -56,8 +70,8 @@
     assertEquals(listOf("web-1", "web-2"), waitFor("the watched pods", { pods.value.map { it.metadata!!.name } }) { it.size == 2 })
     // Deletes web-1 on the server side; the wait below expects the watch to report the removal as
     // well.
-    server.delete(kubernetes.cluster.Kind("Pod", "pods", "v1", true), "default", "web-1")
-    waitFor("the deleted pod gone", { pods.value.map { it.metadata!!.name } }) { it == listOf("web-2") }
+    deletePod("web-1")
+    waitForPods("the deleted pod gone", "web-2")
 
     val update = event()
     // The same action toggles: update shows "Disconnect" while connected, and performing it then
@@ -78,7 +92,7 @@
     val model = model()
     val pods = model.getResource(KubernetesEntity.Pod)
     runBlocking { model.tryConnectToCluster() }
-    waitFor("the watch", { pods.value.map { it.metadata!!.name } }) { it == listOf("web-1") }
+    waitForPods("the watch", "web-1")
     val kubectl = KubernetesApiGlobalSettings.getInstance().kubectlPath
     // Points kubectl at a path holding no program so the next listing fails; the original path is
     // kept to be restored.
@@ -91,22 +105,36 @@
     // both pods.
     KubernetesApiGlobalSettings.getInstance().kubectlPath = kubectl
     pod("web-2")
-    waitFor("the pods listed again", { pods.value.map { it.metadata!!.name } }) { it == listOf("web-1", "web-2") }
+    waitForPods("the pods listed again", "web-1", "web-2")
     assertTrue(pods.isWatching())
-  }
-
-  @Test
-  fun `a kubectl proxy that ends leaves the model not connected, and connecting starts a new one`() {
-    val model = model()
+    // web-2 may have come from the listing; web-3 is created after it and needs the watch.
+    pod("web-3")
+    waitForPods("the pod seen by the resumed watch", "web-1", "web-2", "web-3")
+  }
+
+  @Test
+  fun `a kubectl proxy that ends leaves the model not connected, and connecting starts a new one and the watches`() {
+    pod("web-1")
+    val model = model()
+    val pods = model.getResource(KubernetesEntity.Pod)
     runBlocking { model.tryConnectToCluster() }
     assertTrue(model.isConnected)
+    waitForPods("the watch", "web-1")
     // the stand-in kubectl's proxy process, found by its command line
     ProcessHandle.current().descendants().filter { "\u0000proxy\u0000" in Files.readString(Path.of("/proc/${it.pid()}/cmdline")) }.forEach { it.destroy() }
     waitFor("the disconnection", { model.clusterStatus.value }) { it == KubernetesApiModel.NotConnected }
     assertFalse(model.proxy.proxyIsRunning)
+    waitFor("the watch stopped", { pods.isWatching() }) { !it }
+    // Created while no watch runs, so the fresh connect has to list the pods again to find it.
+    pod("web-2")
     // A fresh connect must start a new proxy after the old one ended.
     runBlocking { model.tryConnectToCluster() }
     assertTrue(model.isConnected)
+    assertTrue(model.proxy.proxyIsRunning)
+    waitForPods("the pods listed again", "web-1", "web-2")
+    waitFor("the new watch", { pods.isWatching() }) { it }
+    pod("web-3")
+    waitForPods("the pod seen by the new watch", "web-1", "web-2", "web-3")
   }
 
   @Test
@@ -122,13 +150,64 @@
 
     val choose = com.intellij.kubernetes.view.ui.actions.KubernetesNamespaceAction("staging")
     choose.setSelected(event(), true)
-    waitFor("the pods of staging", { pods.value.map { it.metadata!!.name } }) { it == listOf("db-0") }
+    waitForPods("the pods of staging", "db-0")
     assertTrue(choose.isSelected(event()))
 
     ActionManager.getInstance().getAction("Kubernetes.AllNamespaces").actionPerformed(event())
     // Sorted because pods from several namespaces may come in any order.
     waitFor("the pods of all namespaces", { pods.value.map { it.metadata!!.name!! }.sorted() }) { it == listOf("db-0", "web-1") }
     assertTrue(model.isAllNamespaces)
+  }
+
+  @Test
+  fun `the watch of a connected model follows the chosen namespace, and then all namespaces`() {
+    pod("web-1")
+    pod("db-0", namespace = "staging")
+    val model = model()
+    val pods = model.getResource(KubernetesEntity.Pod)
+    runBlocking { model.tryConnectToCluster() }
+    waitForPods("the watch", "web-1")
+
+    com.intellij.kubernetes.view.ui.actions.KubernetesNamespaceAction("staging").setSelected(event(), true)
+    waitForPods("the pods of staging", "db-0")
+    waitFor("the watch of staging", { pods.isWatching() }) { it }
+    // web-2 comes first: a watch left on the old namespace would add it to the list, which then
+    // never equals the expected one.
+    pod("web-2")
+    pod("db-1", namespace = "staging")
+    waitForPods("the pod created in staging", "db-0", "db-1")
+    deletePod("db-0", namespace = "staging")
+    waitForPods("the pod deleted from staging", "db-1")
+
+    ActionManager.getInstance().getAction("Kubernetes.AllNamespaces").actionPerformed(event())
+    waitFor("the pods of every namespace", { podNames().sorted() }) { it == listOf("db-1", "web-1", "web-2") }
+    waitFor("the watch of every namespace", { pods.isWatching() }) { it }
+    pod("db-2", namespace = "staging")
+    waitFor("the pod created last", { podNames().sorted() }) { it == listOf("db-1", "db-2", "web-1", "web-2") }
+  }
+
+  @Test
+  fun `connecting again after a disconnection shows what changed in between`() {
+    pod("web-1")
+    pod("web-2")
+    val model = model()
+    val pods = model.getResource(KubernetesEntity.Pod)
+    runBlocking { model.tryConnectToCluster() }
+    waitForPods("the watch", "web-1", "web-2")
+
+    val connect = ActionManager.getInstance().getAction("Kubernetes.ConnectCluster")
+    val disconnect = event()
+    connect.update(disconnect)
+    connect.actionPerformed(disconnect)
+    waitFor("the disconnection", { model.clusterStatus.value }) { it == KubernetesApiModel.NotConnected }
+    assertFalse(pods.isWatching())
+
+    // No watch reports these two changes, so only a new listing can bring them in.
+    deletePod("web-1")
+    pod("web-3")
+    connect.actionPerformed(event())
+    waitFor("the second connection", { model.clusterStatus.value }) { it == KubernetesApiModel.Connected }
+    waitForPods("the pods listed again", "web-2", "web-3")
   }
 
   @Test
